The invalidity percentage editor crashes when a cell holds anything other than a Float. If a table model hands it a Double, an Integer or a text value, starting the edit throws a ClassCastException, and the user cannot edit the cell at all. Models often keep such percentages as Double or as text, so this is easy to hit.

Starting an edit should never fail because of the cell's type. Any number should show in the field as its float value. Numeric text should be read. Values that give no finite number should leave the field empty. Float and null cells should behave exactly as they do now.

When an edit starts, getTableCellEditorComponent picks the border from the wizard's rt check. It then hands the cell value to the shared FloatField with a hard cast, `ff.setValue((Float) value)`, selects the text and returns the field. The comment above the cast already says that any type other than Float or null throws ClassCastException. So the weakness is known, but nothing handles it. The exception escapes from the table's editCellAt path, the editor component is never installed, and the cell stays uneditable for as long as it holds that type.

The cause is that the editor assumes the table model stores exactly Float. That assumption lives in the model, not in the editor. A model built from database or calculation results quite plausibly holds Double, and a model that stores text holds String. Nothing else in the editor needs Float specifically. It only needs a number to put into the field. The conversion belongs here, at the point where the cell value enters the field.

I am choosing a small private static conversion helper that takes the Object and returns a Float or null, and the cast is replaced by a call to it. The alternative the code suggests is to catch ClassCastException around the cast and clear the field. That would still refuse a perfectly good Double such as 12.5. Another option is to overload the public setValue(Float). But the table never calls setValue; it calls getTableCellEditorComponent with an Object, so that route changes nothing for this problem. The public setValue(Float) stays as it is, since other code may rely on it.

The helper works like this. Null stays null, as today. A Float is returned unchanged, so Float cells keep exactly their current behaviour. Any other Number goes through floatValue(). Anything else is turned into text with toString(), trimmed and parsed with Float.parseFloat. Empty text and a NumberFormatException both yield null. For converted values, a NaN or infinite result also yields null, because an empty field is a more honest display than NaN or Infinity in a percentage editor. Float.parseFloat accepts "NaN" and "Infinity", and a huge Double becomes infinite when narrowed, so this check is really needed.

Here is an example with a Double cell of 12.5. Today the cast throws ClassCastException and no editor appears. With the helper, floatValue() gives 12.5f, the field shows it and the text is selected. An Integer 40 today also throws; afterwards it shows 40.0f. A String " 7.25 " today throws; afterwards it is trimmed and parsed to 7.25f. A String "abc" or a Double of 1e40 gives null, so the field starts empty instead of throwing. A Float 33.3f or null gives the same result as now.

There are edge cases to think through. Narrowing a Double can lose precision, such as 12.345678901 becoming 12.345679f. That is inherent to a float field and matches what the field could show anyway. Text with a comma as decimal separator, such as "12,5", is not accepted by Float.parseFloat and ends up empty. I accept that rather than guessing at a locale in this class. Values outside 0 to 100, such as a Double of 150, are passed through as 150.0f. Whatever the field does today with an out-of-range Float it will do with this value too, since I do not clamp here. The min and max on the FloatField probably handle it, but that still has to be checked.

The write-back side does not change. getCellEditorValue still returns ff.getValue(), which is probably a Float. So a model that stores Double will receive a Float when the edit stops. That is today's behaviour for any edit that gets that far, and changing the returned type is a separate concern that could affect existing models. The known caller builds the editor with a wizard and isMandatory false and never touches the cast, so it compiles and behaves as before for Float cells.

The comments have to match the new behaviour. The file's leading description says each edit start loads the cell value into the field. I extend it to say how non-Float values are converted and that unusable ones leave the field empty. The German class Javadoc gets one sentence saying that other number types and text are converted on loading. The method Javadoc points at the conversion. The inline comment claiming a ClassCastException becomes false and is replaced by one that refers to the helper.

Nothing else in the method moves. The rt border choice, selectAll and the table repaint keep their order, and the helper is called at the same spot where the cast was. The helper is static and private, reads no editor state and adds no imports, because Number, Float and NumberFormatException are all in java.lang.

A test should create the editor with a null wizard and call getTableCellEditorComponent on a simple JTable. It should check that Float 33.3f and null give the same field value as before. It should check that Double 12.5, Integer 40 and String " 7.25 " give 12.5f, 40.0f and 7.25f. It should check that "abc", "", "NaN", Double.NaN and 1e40 leave the field empty without throwing. With a null wizard the border stays the text border in every case.

@@ -2,7 +2,9 @@
  * Table cell editor that edits a cell through one FloatField limited to 0 to 100, tinted as
  * mandatory when asked. Each edit start loads the cell value into the field, gives it a red top
  * border when the wizard reports the row as an rt line, selects the text and returns the field;
- * stopping the edit returns the field's value.
+ * stopping the edit returns the field's value. Cell values that are not Float are converted on
+ * loading: other numbers are narrowed to float, text is trimmed and parsed, and anything that
+ * gives no finite number leaves the field empty instead of failing.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -24,6 +26,7 @@
 
 /**
  * Editor für Float-Zellen mit Werten von 0 bis 100.
+ * Andere Zahlentypen und Text werden beim Laden in Float umgewandelt.
  */
 public class ErwerbFloatEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -65,6 +68,8 @@
     /**
      * Überschreibt Methode von TableCellEditor.
      * 
+     * Der Zellwert wird vor dem Laden in ein Float umgewandelt, siehe toFloat.
+     * 
      * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable,
      *      java.lang.Object, boolean, int, int)
      */
@@ -75,11 +80,47 @@
         boolean rt = erwerbsausfallWizard != null 
             && erwerbsausfallWizard.isRtLine(table, row);
         ff.setBorder(rt ? rtBorder : GuiKonstanten.TEXT_BORDER);
-        // The cast needs a Float or null cell value; any other type throws ClassCastException.
-        ff.setValue((Float) value);
+        // Any cell value is accepted; see toFloat for how non-Float values are converted.
+        ff.setValue(toFloat(value));
         ff.selectAll();
         table.repaint();
         return ff;
+    }
+
+    /**
+     * Converts a cell value into the Float the field expects. Null and Float values pass
+     * through unchanged, other numbers are narrowed to float and text is parsed after
+     * trimming. Empty or unparsable text and results that are not finite give null, so the
+     * field starts empty instead of failing.
+     * 
+     * @param value the value handed in by the table
+     * @return the value as Float, or null if it cannot be shown as a number
+     */
+    private static Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        float f;
+        if (value instanceof Number) {
+            f = ((Number) value).floatValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                f = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return Float.valueOf(f);
     }
 
     /**
